The folder picker only acts as a picker at the root. As soon as a directory is tapped, the next level is an ordinary file listing, so the picker's own search mode, type filters and reduced layout are gone. A host also cannot start the picker in a particular folder, nor ask it which folder it shows.

Every folder opened from the picker should be a picker too, a host should be able to start in a folder and read the shown folder's id and name, and a folder result naming the current folder, or none, should only refresh. Opening at the root must keep working unchanged.

The class exists to let someone walk through folders in a particular mode. Its header says that it always reports search mode, replaces the inherited sort list with five file-type filters, and hides the included layout. All of that hangs on the fragment on screen being a FolderPickerFragment, and today that holds only for the first level.

The cause sits in openFolder. It takes the host as a FragmentSetter and hands it the result of ActivityFilesFragment.Companion.newInstanceDefault, which is the base screen, not this class. The overrides therefore do not apply to what the user sees next. Both routes into a folder, the tap on a directory and the successful folder result, go through this one method, so both leave the picker behind.

Take a directory whose uuid is "a1" and whose name is "Reports". At present the host receives a plain ActivityFilesFragment built from "a1", "Reports", and "a1" again as the third argument. What I want it to receive is a FolderPickerFragment whose arguments hold "a1" as the folder id, "Reports" as the name and "a1" as the parent id. The flag true and the remaining arguments to setFragmentDefault stay as they are, so the host is asked to show the new screen in the same way as before.

To build that fragment I need a factory that accepts a folder. The existing newInstance takes nothing and writes ROOT_FOLDER into both id arguments with a null name. An overload taking an id and a name does the general job, and the version without parameters can delegate to it with the root id and null. The bundle for a root picker then comes out exactly as it does now, with the same three keys and the same values, so existing calls need no attention. The same overload also serves a host that wants to start somewhere other than the top.

I considered moving the picker's behaviour into a flag on ActivityFilesFragment, so that the plain screen could act as a picker when told to. That would spread one class's job over its parent and touch code that every other file listing probably relies on. The overrides already express the behaviour; the only fault is that the wrong class is created. Creating the right one is the smaller and clearer remedy.

The parent id deserves a word. It would be tempting to pass the folder being left as the parent of the one being entered. The present call passes the folder's own id in that position, and the root picker does the same with its root id. I do not know that the inherited code would treat a real parent the same way, so I keep the existing convention and say so in the comment. Changing it would be a separate decision.

The base factory call also passes 0 with a mask of 8, which means that a fourth parameter takes its default. The picker's own bundle has never carried a fourth value, and the root picker lives with that, so the inherited code probably copes with its absence. It is still worth confirming what that parameter controls before relying on it for folders below the root.

Once the deeper levels are pickers, they also inherit this class's handling of folder results, and that brings up a case that matters more than it did. If a picker showing "a1" gets a successful result for request code 3 naming "a1", opening it blindly would put a second identical screen in front of the first, and the user would have to go back twice. The root picker already has this flaw: a result naming "ROOT_FOLDER" makes it open another listing of the root.

So openFolder compares the requested id with the folder being shown and returns early when they match. For a picker at "a1" and a result of "a1", the comparison is true, nothing is opened, and the refreshList call that follows still reloads the listing. For a result of "b2" the comparison is false and a picker for "b2" is requested from the host, followed by the same refresh as today.

A result can also lack the folder id, since getStringExtra returns null for a missing extra. Today that null is handed straight to the base factory. There is no sensible folder to open in that case, so the same early return covers it and only the refresh remains. A missing intent is a different matter: checkNotNull still throws there, and I leave that contract alone. The check belongs in openFolder and not in the result handler, because it then guards every route and lets the new factory insist on a non-null id.

The comparison needs the current folder, and that is also something a host wants from a folder picker: to use the chosen folder it has to know which one is on screen. I expose it through two public methods, getPickedFolderId and getPickedFolderName, which read the fragment's arguments. The id falls back to the root when no arguments are present, so it is never null; the name may be null, as it is for the root. I choose these names because a plainer one might clash with something inherited. Reading the arguments instead of keeping a separate field means that the values survive recreation of the fragment, as the framework restores arguments itself.

The argument keys are now written in one place and read in another, so I give them constants along with the root id. The strings stay precisely the same, because the inherited code reads them and saved fragment state may contain them. The constants are private, so nothing new leaks out beyond the overload and the two accessors.

There is a visible consequence to accept. Below the root, users now see the picker's filters, and the layout that the picker hides is hidden there too. That is the point of the work, but the inherited listing in search mode has to be checked with a folder id other than the root, since until now it has probably run that way only at the top level. If the search path ignored the id, the fix would belong in the base class. A host that does not implement FragmentSetter still sees no effect from a tap.

Tests should pin down the argument bundle first: newInstance without parameters gives "ROOT_FOLDER" twice and a null name, and the overload with "a1" and "Reports" gives "a1" twice and that name. With a host that records what it is asked to show, tapping directory "a1" from the root should yield a FolderPickerFragment whose picked id is "a1". A result naming "a1" on that picker should request no new screen yet still refresh, one naming "b2" should request a picker for "b2", and one without an id should only refresh.

@@ -1,7 +1,9 @@
 /*
- * A folder-picking screen built on ActivityFilesFragment that starts at the root folder and, when
- * a directory is tapped, asks the host activity to show a new ActivityFilesFragment for that
- * folder. The listing is refreshed on resume, when a folder-created event arrives, and after a
+ * A folder-picking screen built on ActivityFilesFragment. It starts at the root folder, or at a
+ * folder chosen by the host, and when a directory is tapped it asks the host activity to show
+ * another FolderPickerFragment for that folder, so every level behaves as a picker. The host can
+ * ask a picker for the id and name of the folder it shows.
+ * The listing is refreshed on resume, when a folder-created event arrives, and after a
  * successful folder result comes back. It always reports search mode, replaces the inherited sort
  * list with five file-type filters, and hides the included layout once its view exists.
  */
@@ -29,11 +31,18 @@
 
 public final class FolderPickerFragment extends ActivityFilesFragment {
 
+    // Argument keys shared with the inherited screen, which reads the same bundle.
+    private static final String ARG_FOLDER_ID = "ARG_FOLDER_ID";
+    private static final String ARG_FOLDER_NAME = "ARG_FOLDER_NAME";
+    private static final String ARG_PARENT_FOLDER_ID = "ARG_PARENT_FOLDER_ID";
+    // Id of the top-level folder, used when no other folder is given.
+    private static final String ROOT_FOLDER_ID = "ROOT_FOLDER";
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Holder for the factory; the DefaultConstructorMarker constructor only forwards to the
+     * Holder for the factories; the DefaultConstructorMarker constructor only forwards to the
      * private one.
      */
     public static final class Companion {
@@ -46,26 +55,45 @@
 
         @NotNull
         public final FolderPickerFragment newInstance() {
+            // Without a folder the picker opens at the top level, which has no name.
+            return newInstance(ROOT_FOLDER_ID, null);
+        }
+
+        /**
+         * Creates a picker that opens at the given folder.
+         *
+         * @param folderId   id of the folder to show
+         * @param folderName name of the folder, or null if it has none
+         */
+        @NotNull
+        public final FolderPickerFragment newInstance(@NotNull String folderId, @Nullable String folderName) {
+            Intrinsics.checkNotNullParameter(folderId, "folderId");
             FolderPickerFragment folderPickerFragment = new FolderPickerFragment();
-            // Root serves as both folder and parent id and the name is null, so a new picker
-            // always opens at the top level.
+            // The folder serves as both folder and parent id, at the root as well as below it.
             Bundle bundle = new Bundle(3);
-            bundle.putString("ARG_FOLDER_ID", "ROOT_FOLDER");
-            bundle.putString("ARG_FOLDER_NAME", null);
-            bundle.putString("ARG_PARENT_FOLDER_ID", "ROOT_FOLDER");
+            bundle.putString(ARG_FOLDER_ID, folderId);
+            bundle.putString(ARG_FOLDER_NAME, folderName);
+            bundle.putString(ARG_PARENT_FOLDER_ID, folderId);
             folderPickerFragment.setArguments(bundle);
             return folderPickerFragment;
         }
     }
 
-    private void openFolder(String folderId, String folderName) {
+    /**
+     * Asks the host to show a picker for the given folder. Does nothing when no folder is given
+     * or when this picker already shows it, so the same folder is not opened on top of itself.
+     */
+    private void openFolder(@Nullable String folderId, @Nullable String folderName) {
+        if (folderId == null || folderId.equals(getPickedFolderId())) {
+            return;
+        }
         FragmentActivity activity = requireActivity();
         // If the host activity does not implement FragmentSetter, the tap has no effect.
         FragmentSetter fragmentSetter = activity instanceof FragmentSetter ? (FragmentSetter) activity : null;
         if (fragmentSetter != null) {
-            // The folder id is passed both as the folder and as the third argument, and true is
-            // passed to setFragmentDefault.
-            FragmentSetter.setFragmentDefault(fragmentSetter, ActivityFilesFragment.Companion.newInstanceDefault(ActivityFilesFragment.Companion, folderId, folderName, folderId, 0, 8, null), true, null, 4, null);
+            // The next level is a picker as well, so search mode, the file-type filters and the
+            // hidden layout carry on below the root. True is passed to setFragmentDefault.
+            FragmentSetter.setFragmentDefault(fragmentSetter, Companion.newInstance(folderId, folderName), true, null, 4, null);
         }
     }
 
@@ -77,7 +105,7 @@
         if (getActionMode() != null) {
             return false;
         }
-        // Directories navigate within the picker; every other item falls through to the inherited
+        // Directories open in a further picker; every other item falls through to the inherited
         // handling.
         if (fileItemVo.isDirectory()) {
             openFolder(fileItemVo.getUuid(), fileItemVo.getName());
@@ -89,6 +117,26 @@
     @Override
     public boolean isSearchMode() {
         return true;
+    }
+
+    /**
+     * Returns the id of the folder this picker shows, which is the root folder unless another one
+     * was given.
+     */
+    @NotNull
+    public final String getPickedFolderId() {
+        Bundle arguments = getArguments();
+        String folderId = arguments != null ? arguments.getString(ARG_FOLDER_ID) : null;
+        return folderId != null ? folderId : ROOT_FOLDER_ID;
+    }
+
+    /**
+     * Returns the name of the folder this picker shows, or null if it has none, as at the root.
+     */
+    @Nullable
+    public final String getPickedFolderName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_FOLDER_NAME) : null;
     }
 
     @Override
@@ -117,7 +165,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
-        // Request code 3 with resultCode -1 (Activity.RESULT_OK) opens the returned folder;
+        // Request code 3 with resultCode -1 (Activity.RESULT_OK) opens the returned folder, unless
+        // the result names none or the one already shown, and refreshes the listing either way;
         // checkNotNull makes a missing intent throw rather than continue. Any other result goes to
         // the inherited handler.
         if (requestCode == 3 && resultCode == -1) {
